When a member mapping is rejected by a package mapping, the error is hard to act on and the package is left half changed. A duplicate id is reported without saying which two members clash, a member lacking an M1 id is reported as a duplicate of "null", and the rejected member still ends up in the package, sometimes displacing the earlier one.

Rejections should name the members involved and state the real cause. A rejected member must leave the package exactly as it was, so the earlier member stays. The exception type and the start of the duplicate messages should stay as they are.

The weakness sits in addMapping. It uses the return value of Map.put as its duplicate test, so by the time it knows there is a clash, the new member is already stored. The exception reports a problem that the method has just made permanent, and the text gives only the id and the package, not the two members that want the id.

Take a package that holds member A with VPLM id "Part" and M1 id "p1", and add member B with VPLM id "Part" and M1 id "p2". Under the present lines vplmHash.put returns A, so the method throws Duplicated VPLM Mapping Entry "Part" followed by the package. At that point vplmHash maps "Part" to B, while m1Hash still maps "p1" to A and knows nothing of "p2". The two indexes disagree about who is in the package, and nothing in the message mentions "p1" or "p2", which are the details that would let someone find the two definitions.

The M1 side is worse in one respect. If I add member C with VPLM id "Doc" and M1 id "p1", the first put succeeds and C is filed under "Doc". The second put then returns A and replaces it, so "p1" now leads to C. The call throws, yet C is present in both hashes and A has vanished from the M1 index.

The third case is simply a wrong message. The M1 condition combines a null test with the duplicate test, and everything that fails it falls to the same throw. A member with a null M1 id therefore gets Duplicated M1 Mapping Entry "null", although nothing is duplicated. If it has a VPLM id, it also stays in vplmHash. Someone reading that text would look for a second entry that does not exist.

My approach is to look before storing. I read the VPLM id and look up its current holder, then read the M1 id, test it for null, and look up its holder. Only when all of that passes do I write to the hashes. With the same three inputs, A stays under "Part" and "p1" after B is refused, C is absent from both hashes, and the member without an M1 id is never filed under its VPLM id.

The alternative would be to keep the puts and undo them on failure, restoring the previous holder from the return value. That works, but it needs a different repair for each of the failure paths, and the M1 failure would have to repair both hashes. Checking first needs no repair at all. Since the member being stored is never null here (its getVplmId has already been called), a get that returns null means the same as a put that returned null, so exactly the same inputs are accepted as before.

I keep the order of the checks: the VPLM clash comes first, then the missing M1 id, then the M1 clash. A member that has several faults is therefore still refused for the same one as today. A null VPLM id remains legal, and such a member is indexed by M1 id only, as the present comment says.

For the text, I keep the opening of both duplicate messages character for character and append the detail after a colon. B is then reported as Duplicated VPLM Mapping Entry "Part" in the package, followed by B's class with VPLM id "Part" and M1 id "p2", the words clashes with, and A's class with "Part" and "p1". Each member is described by its simple class name and its two ids. I prefer that to concatenating the mapping object itself, because the ids are what identify a definition and I do not want to depend on what its string form contains. A null id is written as none, so that it cannot be mistaken for an id spelled "null".

One clash deserves its own wording: the very same object added twice. Describing it as clashing with itself would print two identical descriptions and leave the reader puzzled. Comparing the holder with the new member by reference settles it, and the message then says that this member has already been added. It is still refused, as it is today. HardcodedInitializer calls addMapping many times on packages it builds in code, so a repeated call there is a plausible slip.

For the missing M1 id I considered IllegalArgumentException, which would fit the fault better by name. But that path throws DuplicatedMappingEntryException today, and code that catches it would suddenly let the failure through. I keep the type and correct only the text, which now begins with Missing M1 id for Mapping Entry. The method comment should state this, since the type name alone would mislead. The method has no throws clause while throwing this exception, so it is unchecked and helpers can build it without changing any signature.

What callers can notice is confined to refused members. Code that catches the exception and carries on used to continue with the later member in place; it will now continue with the earlier one. That is the intended outcome, but it is still worth checking whether either initializer swallows this exception. I also record the rule on the two fields, because they are package-visible and other classes there may read them.

A test should pin the state as well as the text. For each of the three refusals it should assert that both hashes equal what they were before the call, that the exception type is unchanged, and that the message contains the ids of the members concerned. It should also cover the repeated object, and confirm that a member with a null VPLM id is still accepted and appears in m1Hash only.

@@ -22,10 +22,10 @@
   /** M1 Package name */
   private final String m1PackageName;
 
-  /** Member Mappings keyed by VPLM id */
+  /** Member Mappings keyed by VPLM id; an id stays with the first member added under it */
   Map<String, Mapping> vplmHash = new HashMap<>();
 
-  /** Member Mappings keyed by M1 id */
+  /** Member Mappings keyed by M1 id; an id stays with the first member added under it */
   Map<String, Mapping> m1Hash = new HashMap<>();
 
   /**
@@ -107,36 +107,50 @@
   }
 
   /**
-   * Adds a Member Mapping
+   * Adds a Member Mapping. A member that is refused leaves this package unchanged.
    * 
    * @param context
    *            The ENOVIA Context
    * @param theMapping
    *            The Member Mapping
+   * @throws DuplicatedMappingEntryException
+   *             if the VPLM id or the M1 id is already taken in this package, or if the member
+   *             has no M1 id
    */
   void addMapping(Context context, Mapping theMapping)
   {
-    // Adding to VPLM Hash
+    // All checks come before the first put, so a refused member never reaches either hash.
     String vplmId = theMapping.getVplmId(context);
     // A member with a null VPLM id is accepted here and only indexed by M1 id.
-    if ((vplmId != null) && (vplmHash.put(vplmId, theMapping) != null))
-    {
-      // The duplicate has already replaced the earlier entry in vplmHash when this is thrown.
+    Mapping vplmHolder = (vplmId != null) ? vplmHash.get(vplmId) : null;
+    if (vplmHolder != null)
+    {
+      throw duplicatedEntry(context, "VPLM", vplmId, theMapping, vplmHolder);
+    }
+
+    String m1Id = theMapping.getM1Id();
+    // Every member must carry an M1 id.
+    if (m1Id == null)
+    {
       throw new DuplicatedMappingEntryException(
-              "Duplicated VPLM Mapping Entry \"" + vplmId + "\" in " + this);
+              "Missing M1 id for Mapping Entry " + describeMember(context, theMapping) +
+              " in " + this);
+    }
+
+    Mapping m1Holder = m1Hash.get(m1Id);
+    if (m1Holder != null)
+    {
+      throw duplicatedEntry(context, "M1", m1Id, theMapping, m1Holder);
+    }
+
+    // Adding to VPLM Hash
+    if (vplmId != null)
+    {
+      vplmHash.put(vplmId, theMapping);
     }
 
     // Adding to M1 Hash
-    String m1Id = theMapping.getM1Id();
-    // A null M1 id falls through to the exception below, so every member must carry an M1 id; a
-    // duplicate M1 id also overwrites the earlier entry before throwing.
-    if ((m1Id != null) && (m1Hash.put(m1Id, theMapping) == null))
-    {
-      return;
-    }
-
-    throw new DuplicatedMappingEntryException("Duplicated M1 Mapping Entry \"" +
-                                              m1Id + "\" in " + this);
+    m1Hash.put(m1Id, theMapping);
   }
 
   @Override
@@ -169,4 +183,34 @@
   {
     theVisitor.visit_Mapping_VPLM_PACKAGE(this);
   }
+
+  /**
+   * Builds the exception for an id ("VPLM" or "M1" kind) that theHolder already owns
+   */
+  private DuplicatedMappingEntryException duplicatedEntry(Context context, String theKind, String theId,
+                                                          Mapping theMapping, Mapping theHolder)
+  {
+    // Adding the same object twice is not a clash between two definitions, so it is worded apart.
+    String reason = (theHolder == theMapping)
+        ? "this member has already been added"
+        : describeMember(context, theMapping) + " clashes with " + describeMember(context, theHolder);
+
+    return new DuplicatedMappingEntryException(
+            "Duplicated " + theKind + " Mapping Entry \"" + theId + "\" in " + this + ": " + reason);
+  }
+
+  /**
+   * Describes a member by its class and both ids, for error messages
+   */
+  private static String describeMember(Context context, Mapping theMapping)
+  {
+    return theMapping.getClass().getSimpleName() +
+           " (VPLM id " + quoteId(theMapping.getVplmId(context)) +
+           ", M1 id " + quoteId(theMapping.getM1Id()) + ")";
+  }
+
+  private static String quoteId(String theId)
+  {
+    return (theId == null) ? "none" : "\"" + theId + "\"";
+  }
 }
